On the game detail screen, a finished game carries the finish badge in its title only when its check level is 2 or 3. At any other level a finished game shows the bare name, so readers can't tell it is complete. Show the finish badge there too.

setGameTitle picks its badges from checkLevel and completeFlag together. Levels 2 and 3 get the pcheck label, and completeFlag 1 puts the finish label after it. Every other combination falls into the last else, which sets gameName and returns. So a game with checkLevel 1 and completeFlag 1 looks exactly like one with completeFlag 0, although completion has nothing to do with the check level and the badge for it already exists.

I add one case just before that else. By then levels 2 and 3 with completeFlag 1 are already taken, so testing completeFlag alone is enough. The easy way would be to set ts to finishs plus the name and carry on, but the code further down finds labels with ts.contains, so a name that happens to contain the push label and a space could get a push image in the middle. Building the finish-only title in its own case and returning avoids that. The drawable, its 30 by 15 dp bounds and the four-character span then move into a small private helper that takes the start position, so both paths draw the same badge.

With checkLevel 1 and completeFlag 1, the title today is just the name; afterwards it is the finish label, a space and the name, with the image over characters 0 to 3. With checkLevel 1 and completeFlag 0 it stays the plain name. For checkLevel 2 and completeFlag 1 the start is still ts.indexOf(finishs), so nothing moves. A null name would now read as "null" after the badge for these games, as string concatenation already does in the badged cases.

GameSynopsisAdapter calls this method with the same arguments as before. A test should pin the finish span at 0 to 4 for a finished game at level 1, no spans for an unfinished one, and no push image when the name contains that label. The comment above the conditions also has to change, since it says only levels 2 and 3 add badges.

@@ -90,15 +90,23 @@
         }
     }
 
+    private static void setFinishBadge(SpannableStringBuilder title,int start,Context context){
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.game_finish);
+        drawable.setBounds(0, 0, CommonUtils.dpToPx(context, 30f), CommonUtils.dpToPx(context, 15f));
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+        title.setSpan(imageSpan, start, start + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static void setGameTitle(TextView textView,GameDetailBean detailBean,Context context){
         try{
             String pchecks = ResourceUtil.getString2(R.string.game_title_pcheck)+" ";
             String finishs = ResourceUtil.getString2(R.string.game_title_finish)+" ";
             String pushs = ResourceUtil.getString2(R.string.game_title_push)+" ";
             String ts;
-            // Only checkLevel 2 or 3 combined with completeFlag 0 or 1 adds badges. Level 3 adds
+            // checkLevel 2 or 3 combined with completeFlag 0 or 1 adds the pcheck label. Level 3 adds
             // the push label, and completeFlag 1 adds the finish label, in the order pcheck,
-            // finish, push. Any other combination shows the plain name with no spans.
+            // finish, push. At any other level completeFlag 1 adds the finish label alone. Every
+            // other combination shows the plain name with no spans.
             if(detailBean.checkLevel==2&&detailBean.completeFlag==0){
                 ts = pchecks+detailBean.gameName;
             }else if(detailBean.checkLevel==2&&detailBean.completeFlag==1){
@@ -107,6 +115,12 @@
                 ts = pchecks+pushs+detailBean.gameName;
             }else if(detailBean.checkLevel==3&&detailBean.completeFlag==1){
                 ts = pchecks+finishs+pushs+detailBean.gameName;
+            }else if(detailBean.completeFlag==1){
+                // Returns here so that the other labels are not searched for inside the name.
+                SpannableStringBuilder finishTitle = new SpannableStringBuilder(finishs+detailBean.gameName);
+                setFinishBadge(finishTitle, 0, context);
+                textView.setText(finishTitle);
+                return;
             }else{
                 textView.setText(detailBean.gameName);
                 return;
@@ -122,11 +136,7 @@
                 spannableString.setSpan(imageSpan, ts.indexOf(pchecks), ts.indexOf(pchecks) + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if(ts.contains(finishs)){
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.game_finish);
-                drawable.setBounds(0, 0, CommonUtils.dpToPx(context, 30f), CommonUtils.dpToPx(context, 15f));
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                spannableString.setSpan(imageSpan, ts.indexOf(finishs), ts.indexOf(finishs) + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                setFinishBadge(spannableString, ts.indexOf(finishs), context);
             }
             if(ts.contains(pushs)){
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.game_push);
